Some jobs here can end without telling the party waiting on them. If a task continuation throws an Error, its completion handle stays pending forever. If a background computation does, its holder never hears of a failure. If a future is cancelled while we wait on it, the continuation is never cancelled.

Each should get an outcome: the handle fails with a RuntimeException carrying the Error, the holder gets the usual unknown-error failure, and the continuation is cancelled. Those throwables then no longer escape run(). Ordinary exceptions, unwrapped causes, cancelled input tasks and null continuation results must behave as today.

The branches I care about share one duty: somebody is waiting on the other end, and the branch has to tell them how things went. Types 17 and 18 hold a TaskHandle taken from the adapter's completionSource, the background branch holds a TypedHolder, and the future branch holds a continuation. In each of them the present code covers the endings it expects and lets one more slip through as a throwable out of run().

For type 17 the listener is applied inside a try with two catches, one for ExecutionWrapper and one for Exception. An Error matches neither, so it leaves run() before either fail or succeed is called. The handle is then neither failed, succeeded nor cancelled, and whatever depends on it waits with no end. Type 18 has the same pair of catches around its own apply call, and so the same hole.

TaskCallbackAdapter builds both of these runnables, passing itself and the task, so this is the ordinary route for continuations and not a corner of the class. A listener that recurses too deep or trips over a missing class is enough to trigger it.

The background branch has a similar shape. A ServiceException is posted unchanged, and any other Exception is turned into a ServiceException with code 5 and posted as a type 7 runnable. An Error gets past both catches, so nothing is posted for the holder at all. The computation failed, yet the holder is left as if it were still under way.

The future branch is subtler. It checks isCancelled() first and reads the future only if that is false. Between that check and the end of the wait, the future can still be cancelled, and by the usual contract of futures get() then throws CancellationException. ResultFuture probably follows that contract, since it already offers isCancelled() alongside get(). The finally that follows the wait only restores the interrupt flag, and CancellationException is not an ExecutionException, so it escapes and the continuation is neither resumed nor cancelled.

For the two continuation branches I want one failure rule instead of two copies of it. The rule today is that an ExecutionWrapper whose cause is an Exception hands over that cause, any other wrapper is itself the failure, and a plain Exception is passed as it is. I keep all of that and add a last step: something that is not an Exception is put inside a RuntimeException. Wrapping suits the handle, because every value given to fail in these branches is an Exception, and I do not want to depend on it accepting a wider type.

Adding a third catch to each of the two branches would also work, but it would lengthen code that is already duplicated and leave the next change to be made twice. The class already moves its delivery work into small private methods such as the one behind type 19, so I give each continuation its own method in the same manner and let both share the failure step. The switch then only says which job is done.

Take a type 17 listener that throws a StackOverflowError. Under the present lines the error leaves run() and the handle is never touched. Under the new lines the catch takes it, it is not an ExecutionWrapper and not an Exception, so the handle fails with a RuntimeException whose cause is that StackOverflowError. Now take a listener that throws an ExecutionWrapper around an IllegalStateException. Both before and after, the handle fails with the IllegalStateException itself, because the cause is an Exception and is unwrapped first.

One case in between deserves care: an ExecutionWrapper whose cause is an Error. Today the cause is not an Exception, so the wrapper is passed to fail. I keep exactly that. The new rule looks at the cause only to decide on unwrapping, and then finds that the wrapper is already an Exception and passes it through. Wrapping the inner Error afresh would be a change nobody needs, as it is still reachable through the wrapper.

What happens outside the try has to stay outside. In type 17, succeed is called after the listener has returned, so an exception from succeed is not turned into a failure of the same handle. In type 18, the null check with its NullPointerException and the three listener registrations also come after the try. The cast of the listener's result to Task stays inside, so a listener that returns the wrong kind of object still fails the handle with a ClassCastException. The early exit for a cancelled input task in type 17 stays ahead of everything.

In the background branch I widen the last catch and convert what it caught to an Exception before it becomes the cause of the first ServiceException. That constructor is given an Exception today, so the call keeps the same argument type. Code, message and the second wrapping with ErrorCode.UNKNOWN are untouched. For an OutOfMemoryError, nothing is posted today; afterwards the holder gets a ServiceException with code 5 whose chain of causes leads through a RuntimeException to the error. The try before it probably covers the posting of a successful result as well, so an Error raised there would now take this path too, which is already how exceptions are treated.

For the future I catch CancellationException right around the wait and not on the outer try. The outer one probably also covers resuming the continuation, and a CancellationException coming from there must not cancel something that has just been resumed. Catching it at the wait means only a cancelled future leads to ApiClient.cancel. The finally still runs on that path, so an interrupt swallowed while waiting is put back on the thread. The comment above the check says a cancelled future is never read, which holds only for one cancelled by that moment, so I make it say so.

The price of this is that an Error no longer reaches the thread's uncaught handler from these branches. I think that is right here, since the handle or holder exists to carry the failure and the Error remains in the chain of causes. Rethrowing after failing the handle would report the same thing twice and could take down an executor thread for a failure that has already been delivered.

Tests should pin down types 17 and 18 with a listener that throws an Error, checking that the handle fails with a RuntimeException whose cause is the same instance and that run() returns normally. Beside them belong the wrapper with an Exception cause, the wrapper with an Error cause, a plain exception, and a null result from type 18. For the background branch, a computation that throws an Error should lead to one posted failure with code 5. For the future, a stub whose isCancelled() returns false and whose get() throws CancellationException should see its continuation cancelled and never resumed, and a variant that is interrupted first should leave the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * forward responses to ActivityHandler, AttributionHandler and PackageHandler, swap in a new list,
  * drain task queues for several executors, bridge a future or a Task to a continuation or
  * completion handle, and hand a Task to a listener under its lock. payload is mutable because the
- * drain loops keep the current task in it.
+ * drain loops keep the current task in it. Branches that owe an outcome to a completion handle, a
+ * holder or a continuation deliver one even when the work throws an Error or the awaited future is
+ * cancelled during the wait.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -123,6 +126,68 @@
                 successCallback.onSuccess(((Task) this.payload).getResult());
             }
         }
+    }
+
+    // Completion handles and ServiceException take an Exception, so anything else is wrapped.
+    private static Exception toException(Throwable thrown) {
+        return thrown instanceof Exception ? (Exception) thrown : new RuntimeException(thrown);
+    }
+
+    // Fails the handle with whatever a continuation listener threw.
+    private static void failContinuation(TaskHandle taskHandle, Throwable thrown) {
+        Throwable failure = thrown;
+        // An ExecutionWrapper is unwrapped when its cause is an Exception; otherwise the wrapper
+        // itself becomes the failure.
+        if (thrown instanceof ExecutionWrapper && thrown.getCause() instanceof Exception) {
+            failure = thrown.getCause();
+        }
+        taskHandle.fail(toException(failure));
+    }
+
+    // Completes the adapter's handle with the value its listener returns for the task.
+    private final void continueWithResult() {
+        Task task = (Task) this.payload;
+        TaskCallbackAdapter taskCallbackAdapter = (TaskCallbackAdapter) this.target;
+        TaskHandle taskHandle = taskCallbackAdapter.completionSource;
+        // A cancelled input task cancels the completion handle without calling the listener.
+        if (task.isCanceled()) {
+            taskHandle.cancel();
+            return;
+        }
+        Object result;
+        try {
+            result = taskCallbackAdapter.listener.apply(task);
+        } catch (Throwable th) {
+            failContinuation(taskHandle, th);
+            return;
+        }
+        // succeed is called outside the try, so an exception from it is not turned into a failure.
+        taskHandle.succeed(result);
+    }
+
+    // Ties the adapter's handle to the further task its listener returns.
+    private final void continueWithTask() {
+        TaskCallbackAdapter taskCallbackAdapter = (TaskCallbackAdapter) this.target;
+        TaskHandle taskHandle = taskCallbackAdapter.completionSource;
+        Task nextTask;
+        try {
+            nextTask = (Task) taskCallbackAdapter.listener.apply((Task) this.payload);
+        } catch (Throwable th) {
+            failContinuation(taskHandle, th);
+            return;
+        }
+        // A listener that returns null fails the handle with a NullPointerException instead of
+        // leaving it pending.
+        if (nextTask == null) {
+            taskHandle.fail(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        DispatchExecutor dispatchExecutor = ListenerExecutors.executor;
+        // The adapter is registered for success, failure and cancellation of the returned task on
+        // the shared listener executor; this method does not complete the handle itself.
+        nextTask.addOnSuccessListener(dispatchExecutor, taskCallbackAdapter);
+        nextTask.addOnFailureListener(dispatchExecutor, taskCallbackAdapter);
+        nextTask.addOnCanceledListener(dispatchExecutor, taskCallbackAdapter);
     }
 
     public void drainTasks() {
@@ -250,12 +315,12 @@
                     // A ServiceException is posted unchanged as a type 7 TaskRunnable, with the
                     // holder as payload and the exception as target, as branch 7 expects.
                     resultExecutor.execute(new TaskRunnable((byte) 7, typedHolder, e2, false));
-                } catch (Exception e) {
+                } catch (Throwable th) {
                     ErrorCode errorCode = ErrorCode.UNKNOWN;
-                    // Any other exception becomes a ServiceException with code 5 and a fixed
-                    // message, then is wrapped again with ErrorCode.UNKNOWN, keeping code and
-                    // message and using the first wrapper as cause.
-                    ServiceException serviceException = new ServiceException(5, "原因不明のエラーが発生しました", e);
+                    // Any other throwable, an Error included, becomes a ServiceException with code
+                    // 5 and a fixed message, then is wrapped again with ErrorCode.UNKNOWN, keeping
+                    // code and message and using the first wrapper as cause.
+                    ServiceException serviceException = new ServiceException(5, "原因不明のエラーが発生しました", toException(th));
                     ServiceException serviceException2 = new ServiceException(serviceException.code, serviceException.message, errorCode, serviceException);
                     resultExecutor.execute(new TaskRunnable((byte) 7, typedHolder, serviceException2, false));
                 }
@@ -348,7 +413,7 @@
             case 14: {
                 ResultFuture resultFuture = (ResultFuture) this.payload;
                 Continuation5 continuation = (Continuation5) this.target;
-                // A cancelled future is never read; the continuation is cancelled through
+                // A future already cancelled here is not read; the continuation is cancelled through
                 // ApiClient instead.
                 if (!resultFuture.isCancelled()) {
                     try {
@@ -364,6 +429,11 @@
                                     interrupted = true;
                                 }
                             }
+                        } catch (CancellationException e) {
+                            // The future was cancelled after the check above, so the continuation
+                            // is cancelled just as if the check had seen it.
+                            ApiClient.cancel(continuation);
+                            return;
                         } finally {
                             // Interrupts swallowed while waiting are re-asserted once get() has
                             // returned or thrown.
@@ -434,67 +504,10 @@
                 }
                 return;
             case 17:
-                Task task = (Task) this.payload;
-                TaskCallbackAdapter taskCallbackAdapter = (TaskCallbackAdapter) this.target;
-                TaskHandle taskHandle = taskCallbackAdapter.completionSource;
-                // A cancelled input task cancels the completion handle without calling the
-                // listener.
-                if (task.isCanceled()) {
-                    taskHandle.cancel();
-                    return;
-                }
-                Object result;
-                try {
-                    result = taskCallbackAdapter.listener.apply(task);
-                } catch (ExecutionWrapper e5) {
-                    // An ExecutionWrapper is unwrapped when its cause is an Exception; otherwise
-                    // the wrapper itself becomes the failure.
-                    if (e5.getCause() instanceof Exception) {
-                        taskHandle.fail((Exception) e5.getCause());
-                        return;
-                    } else {
-                        taskHandle.fail(e5);
-                        return;
-                    }
-                } catch (Exception e6) {
-                    taskHandle.fail(e6);
-                    return;
-                }
-                // succeed is called outside the try, so an exception from it is not turned into a
-                // failure.
-                taskHandle.succeed(result);
+                continueWithResult();
                 return;
             case 18:
-                TaskCallbackAdapter taskCallbackAdapter2 = (TaskCallbackAdapter) this.target;
-                TaskHandle taskHandle2 = taskCallbackAdapter2.completionSource;
-                Task task2;
-                try {
-                    task2 = (Task) taskCallbackAdapter2.listener.apply((Task) this.payload);
-                } catch (ExecutionWrapper e7) {
-                    if (e7.getCause() instanceof Exception) {
-                        taskHandle2.fail((Exception) e7.getCause());
-                        return;
-                    } else {
-                        taskHandle2.fail(e7);
-                        return;
-                    }
-                } catch (Exception e8) {
-                    taskHandle2.fail(e8);
-                    return;
-                }
-                // A listener that returns null fails the handle with a NullPointerException
-                // instead of leaving it pending.
-                if (task2 == null) {
-                    taskHandle2.fail(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                DispatchExecutor dispatchExecutor = ListenerExecutors.executor;
-                // The adapter is registered for success, failure and cancellation of the returned
-                // task on the shared listener executor; this branch does not complete the handle
-                // itself.
-                task2.addOnSuccessListener(dispatchExecutor, taskCallbackAdapter2);
-                task2.addOnFailureListener(dispatchExecutor, taskCallbackAdapter2);
-                task2.addOnCanceledListener(dispatchExecutor, taskCallbackAdapter2);
+                continueWithTask();
                 return;
             case 19:
                 // Types 19, 20 and 21 hand the task to a completion, failure or success callback,
